The big-amount inflow/outflow detail always lists every inflow and every outflow row for the configured source, in both regions. When someone opens the detail from the inflow figure, or from the overseas figure, of the analysis, they get a mixed list. Its trade count and base-currency total do not match the figure they clicked. The detail should accept an optional flow direction and an optional region, named `moneyflowtype` and `regiontype`. It should show only the matching rows. When neither is given, or "all" is given, it should behave exactly as today. Unrecognised values should fail loudly rather than be ignored.

Today getDataSet loads the big-amount records and narrows them to the configured date window. It keeps only rows whose entityname maps to the source kind stored in tda_bigamountset. It then splits them with splitByFilter into an in_flow set and an out_flow set. Each half takes its amount from creditamount or debitamount and gets a tradecnt of 1, and the halves are unioned back together. Nothing in that path looks at any request parameter beyond the orgs, org view, current org, base currency, query date and dateRange. So the detail always holds both directions and both regions, and a drill-down from one direction or one region cannot be reproduced.

That matters because the report's totals come from getCountField, which counts tradecnt, and from getSumLists, which sums reportamount. With a mixed list those numbers describe the whole population, not the slice the user clicked. A user checking "why is overseas inflow this high" has to scan through domestic and outflow rows by eye.

The wanted behaviour is two optional parameters, moneyflowtype and regiontype. The caller of the report has to name them, so their keys are part of the feature. I suffix them with "type" rather than reusing moneyflow and region directly. The parameter map handed to getDataSet is probably shared with the form and the base class, and a bare "region" key may already be in use there for something else. The distinct names avoid any accidental coupling.

Where to apply the narrowing is the main design choice. The raw codes 'in_flow', 'out_flow', 'domestic' and 'overseas' exist only until the end of getDataSet. There, updateFields replaces region and moneyflow with localized labels, so filtering in beforeReturn would have to compare against translated text, which is fragile. The split itself suggests a second option: pick only flowNumSets[0] or flowNumSets[1]. That covers direction but not region, and it would put two different mechanisms side by side. So I filter allDs once, right after the sourcetype filter. At that point both raw columns are present and every later step sees only the slice. The filter uses the same named-parameter style as the existing "sourcetype = source" call, so values are bound rather than spliced into the expression.

The parameter names inside the filter expressions have to differ from field names. I use flow and regioncode, because "region = region" would be ambiguous. This mirrors how the existing code binds source against the sourcetype column.

Reading the values goes into a small helper. A missing key, a null, a blank string or "all" means no narrowing on that dimension, so a caller that passes nothing keeps the current result exactly. The value is trimmed and lower-cased with Locale.ROOT, so "IN_FLOW" or " Overseas " work, and the locale-independent lowering avoids surprises under a Turkish default locale. Locale is the one new import. Anything else, such as "inflow" or "foreign", throws an IllegalArgumentException that names the key, the bad value and the accepted codes. Silently ignoring it would show the full population while the user believes it is a slice, which is the very mismatch this feature removes.

The accepted codes live in two constant lists built with Stream.of and Collectors.toList, both already imported. A list keeps the order in the error message stable, which a HashSet would not. The codes match the strings the file already uses in splitByFilter and in the two case expressions.

Edge cases: if moneyflowtype is in_flow, flowNumSets[1] becomes an empty set. The addFields call and the union still work on an empty DataSet, so nothing else in the flow path needs to change. I note this next to the existing comment about the index order so that comment stays accurate. If the region filter removes everything, the result is simply empty. getSecondOrgDs, the rate conversion and beforeReturn's left join all operate on zero rows. Rows whose region is neither code can only survive when regiontype is absent, blank or "all", as today. Under either region filter they drop out, which is the correct reading of "only overseas".

Example one uses two qualifying rows in the base currency. Row A is in_flow, domestic, with creditamount 500. Row B is out_flow, overseas, with debitamount 300. Under the present lines the detail shows both, the count field gives 2 and reportamount sums to 800. With moneyflowtype "in_flow" the new lines keep only A, giving a count of 1 and a sum of 500. With regiontype "overseas" they keep only B, giving 1 and 300. With both set they keep nothing, giving 0 and 0. With neither set, or both "all", they give 2 and 800 as before.

Example two is moneyflowtype "both". Under the present lines it has no effect at all because the key is never read. Under the new lines it raises IllegalArgumentException with the message "Unsupported value 'both' for parameter moneyflowtype; expected one of in_flow, out_flow or all". The caller learns immediately that the value is wrong.

Nothing else changes for existing callers. The column list is untouched, and the count, sum and convert lists still name tradecnt and reportamount. The two existing list calls in the test class construct the plugin without the new keys, so they get the same rows and fields as now. The class header comment describes what getDataSet keeps, so I extend it to mention the optional narrowing. Otherwise it would be false.

I keep the helpers static and private. They read only the map they are given and do not touch orgViewId, so they cannot disturb the ordering contract between getDataSet and beforeReturn that the header describes.

A test should pin down several things. Absent parameters and "all" return exactly the same rows as today. "in_flow" yields only rows whose localized moneyflow is the inflow label, with tradecnt summing to the row count. "overseas" yields only the overseas label. Mixed case and surrounding spaces are accepted. An unknown value throws IllegalArgumentException naming the key. One test should also combine both filters into an empty result, to confirm the empty flow half survives the union and the join.

@@ -1,7 +1,9 @@
 /*
  * Produces the detail rows behind a big-amount inflow/outflow analysis. getDataSet pulls
  * big-amount settlement records for the selected orgs and date window and keeps only the source
- * kind configured in tda_bigamountset. It turns each record into one trade with a count of 1,
+ * kind configured in tda_bigamountset, optionally narrowed to one flow direction and one region
+ * by the moneyflowtype and regiontype parameters. It turns each record into one trade with a
+ * count of 1,
  * converts its amount to the base currency and localizes the region and flow codes. beforeReturn
  * then swaps in the org view's display names. getDataSet stores orgViewId, which beforeReturn
  * reads, so getDataSet must run first.
@@ -14,6 +16,7 @@
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -35,6 +38,23 @@
 
 public class BigAmtInOutFlowAnlsDetailPlugin extends AbstractDetailDataPlugin {
     private static final String LONG_NUMBER = "longnumber";
+
+    /** Optional parameter narrowing the detail to one flow direction. */
+    private static final String PARAM_FLOW_TYPE = "moneyflowtype";
+
+    /** Optional parameter narrowing the detail to one region. */
+    private static final String PARAM_REGION_TYPE = "regiontype";
+
+    /** Parameter value that explicitly asks for no narrowing on a dimension. */
+    private static final String SLICE_ALL = "all";
+
+    /** Raw moneyflow codes accepted by PARAM_FLOW_TYPE. */
+    private static final List<String> FLOW_CODES = Collections.unmodifiableList(
+            Stream.of("in_flow", "out_flow").collect(Collectors.toList()));
+
+    /** Raw region codes accepted by PARAM_REGION_TYPE. */
+    private static final List<String> REGION_CODES = Collections.unmodifiableList(
+            Stream.of("domestic", "overseas").collect(Collectors.toList()));
 
     /**
      * Org view id taken from the "orgview" parameter; it is set in getDataSet and reused by
@@ -90,8 +110,13 @@
         // source, so the next filter drops it.
         allDs = allDs.addField("case entityname when 'cas_paybill' then '0' when 'cas_recbill' then '0' when 'bei_transdetail' then '1' end", "sourcetype");
         allDs = allDs.filter("sourcetype = source", Collections.singletonMap("source", sourceType));
+        // The optional moneyflowtype and regiontype parameters narrow the rows to the slice the
+        // user drilled into. Both compare raw codes, so they must run before the codes are
+        // localized below.
+        allDs = filterBySlice(allDs, paramMap);
         // Index 0 holds in_flow rows and index 1 holds out_flow rows, following the order of the
-        // filter array; rows with any other moneyflow value are in neither set.
+        // filter array; rows with any other moneyflow value are in neither set. When a single
+        // flow direction was requested, the other set is simply empty.
         DataSet[] flowNumSets = allDs.splitByFilter(new String[] { "moneyflow = 'in_flow'", "moneyflow = 'out_flow'" }, false);
         // Inflows take their amount from creditamount and outflows from debitamount, and tradecnt
         // is 1 per row so summing it counts trades. An in_flow row with creditamount 500 starts
@@ -151,4 +176,40 @@
         // Returns a new mutable set each call, again holding only the base-currency column.
         return new HashSet<>(Collections.singletonList("reportamount"));
     }
+
+    /**
+     * Narrows the rows to the requested flow direction and region. Each dimension is optional:
+     * a missing, blank or "all" value keeps every row for that dimension.
+     */
+    private static DataSet filterBySlice(DataSet ds, Map<String, Object> paramMap) {
+        String flow = getSliceValue(paramMap, PARAM_FLOW_TYPE, FLOW_CODES);
+        if (flow != null) {
+            ds = ds.filter("moneyflow = flow", Collections.singletonMap("flow", flow));
+        }
+        String region = getSliceValue(paramMap, PARAM_REGION_TYPE, REGION_CODES);
+        if (region != null) {
+            ds = ds.filter("region = regioncode", Collections.singletonMap("regioncode", region));
+        }
+        return ds;
+    }
+
+    /**
+     * Reads one slice parameter. Returns null when no narrowing is wanted, otherwise the
+     * lower-cased raw code; a value outside the accepted codes is rejected.
+     */
+    private static String getSliceValue(Map<String, Object> paramMap, String key, List<String> allowed) {
+        Object raw = paramMap.get(key);
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.toString().trim().toLowerCase(Locale.ROOT);
+        if (EmptyUtil.isEmpty(value) || SLICE_ALL.equals(value)) {
+            return null;
+        }
+        if (!allowed.contains(value)) {
+            throw new IllegalArgumentException(String.format("Unsupported value '%s' for parameter %s; expected one of %s or %s",
+                    raw, key, String.join(", ", allowed), SLICE_ALL));
+        }
+        return value;
+    }
 }
